Claiming a coupon in the test only works if its row is already among the rows the list lays out on the first screen. If the coupon sits further down the list, the claim step waits for a row that never appears and the test fails for a reason that has nothing to do with claiming. A row cut off at the list's bottom edge is found too, but then fails the visibility check. The same limits apply when the coupon is looked up again among my unused coupons. The test should scroll the list until the coupon's row is fully visible before checking and tapping it.

Today the test finds a coupon row in two ways. shownRow walks the children the ListView has laid out and returns the first whose tv_info text matches. rowWith inflates every adapter item with a null convert view and returns the parent of the matching tv_info. The file's header comment says so, and it says that only shownRow proves the user can see the row. The claim helper and the first lookup among my unused coupons both rely on shownRow, inside an idleUntil wait. The expired-tab check uses rowWith, because only the coupon's presence matters there.

The gap lies in how shownRow limits the search. A ListView only has child views for the rows that fit in its height. If the coupon the test claims is the seventh item, and only four rows fit, shownRow returns null on every poll. The wait runs out, and the assertTrue around idleUntil fails. That reads like "the coupon is missing", when it is only off screen. The test data decides which coupon comes where. A server or fixture order that puts a few more coupons above "满800元减30元" is enough to break the claim test.

There is a second, quieter case. A row that is partly laid out at the bottom of the list is a child, so shownRow returns it. Then assertShown compares getLocalVisibleRect with the view's size and fails. Take a list 1000 pixels high with no padding and rows 300 pixels high. The fourth row spans top 900 to bottom 1200. shownRow hands it back. Its tv_info, if it sits near the row's top, may pass, but tv_oper or tv_gettime further down are clipped to a visible height smaller than their own. The assertion fails on a row that a user would simply scroll to.

What I want is a lookup that brings the row fully into the list first. I plan a new helper, rowInView. It first asks shownRow for the row and accepts it only if its top is at or below the list's top padding and its bottom is at or above the list's height minus its bottom padding. The padding matters because a ListView clips its children to its padding by default, so a row under the padding is cut off even when its coordinates lie inside the list. If the row is missing or not wholly inside, the helper finds the coupon's adapter position and calls setSelection on it, then returns null. setSelection asks the list to lay out again with that position at the top of the padded area. Returning null lets the idleUntil loop idle the main looper and try again, and then the row is a child lying fully inside the list.

In the example above, the fourth row at 900 to 1200 fails the bottom test, since 1200 is above 1000. The helper then selects position 3 and returns null. After the next layout the row spans 0 to 300, and the next poll returns it. A coupon at position 6 that is not laid out at all goes the same way: shownRow gives null, the helper selects 6, and the following poll finds the row at the top. A row that already lies between 0 and 1000 comes back on the first poll, with no scrolling. So for coupons on the first screen the test behaves as before.

To find the position I need the same adapter walk that rowWith already does. I will move that loop into a small positionOf helper that returns the index or -1, and have rowWith use it. rowWith keeps its contract. It still builds the item with a null convert view and returns tv_info's direct parent, or null when nothing matches. It now inflates the matching item a second time, which costs nothing in a test. Using lv.getAdapter() positions is right for setSelection too. If the list ever gets header views, getAdapter returns the wrapping adapter, whose positions are exactly the ones setSelection expects.

I considered smoothScrollToPosition instead of setSelection. It animates over several frames, and the row may end up at the bottom edge, which is the clipped case I want to avoid. setSelection is immediate and places the row at the top. I also considered just calling setSelection once before the wait in claim. But the adapter may not be filled yet when claim starts, since the coupons load asynchronously. Retrying from inside the polled lambda copes with that for free. For the same reason rowInView checks that the list has an adapter before walking it. The MyTicketActivity lookup polls a list whose adapter may still be null, and positionOf would throw there. shownRow never touched the adapter, so that guard keeps the old tolerance.

One edge stays. If a row is taller than the list, it can never lie wholly inside. rowInView then keeps selecting it and the wait times out, so the assertion fails. That is the right result, because assertShown would reject that row anyway.

In claim, the wait and the fetch that follows switch from shownRow to rowInView. The comment there changes to say the list is scrolled to the row if needed. The check after the tap still uses shownRow, since the row is already in view and only its tv_oper text is polled. In the test method the unused-coupon lookup switches to rowInView in both the wait and the assertShown call, so a coupon listed below the first screen is reached there too. The expired-tab check stays with rowWith. It only proves presence, and I leave it exactly as strict as it is. shownRow's doc comment gains a note that the row it returns may be cut off at the list's edge. The header comment names the third way of finding a row, so its account of the helpers stays true.

No check is loosened. Every assertShown call keeps its ids, and the claim still asserts "立即领取" before the tap and waits for "立即使用" after it. Under the present code, a row that is not laid out, or one that is laid out but clipped, fails the test. Under the new code both are brought into view and then pass the same checks. A coupon that is not in the adapter at all still makes the wait time out, as before.

@@ -2,8 +2,9 @@
  * Claims a coupon on GetTicketActivity and then finds it in MyTicketActivity, both built directly.
  * rowWith and shownRow find a row by its tv_info text in two ways. rowWith inflates each adapter
  * item freshly, while shownRow only looks at the children the ListView has laid out, so only
- * shownRow shows the user can see the row. Native graphics mode gives measured text sizes, which
- * assertShown needs to judge clipping.
+ * shownRow shows the user can see the row. rowInView builds on shownRow and scrolls the list until
+ * the row lies wholly inside it, so coupons past the first screen are reached too. Native graphics
+ * mode gives measured text sizes, which assertShown needs to judge clipping.
  */
 package com.calnotro.facai.activity;
 
@@ -40,13 +41,23 @@
      * tv_info sits directly in the item's root.
      */
     static View rowWith(ListView lv, String info) {
+        int i = positionOf(lv, info);
+        return i < 0 ? null
+                : (View) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_info).getParent();
+    }
+
+    /**
+     * The adapter position of the coupon whose tv_info reads info, or -1. Each item is built with a
+     * null convert view, as in rowWith.
+     */
+    static int positionOf(ListView lv, String info) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_info);
             if (tv != null && info.contentEquals(tv.getText())) {
-                return (View) tv.getParent();
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Checks that each view is drawn whole on the screen (not cut off by its row or the list). */
@@ -63,15 +74,16 @@
     }
 
     /**
-     * Taps the claim button (立即领取) of the coupon's row as the list lays it out, after checking
-     * the user can see it and the row's texts; waits until the row turns to "use now".
+     * Taps the claim button (立即领取) of the coupon's row as the list lays it out, scrolling the
+     * list to the row first if it lies past the shown part, after checking the user can see it and
+     * the row's texts; waits until the row turns to "use now".
      */
     static void claim(GetTicketActivity a, String info) throws InterruptedException {
         ListView lv = a.findViewById(R.id.lv_ticket);
-        // Waits until the list has laid out the coupon's row, then fetches it again because the
-        // lambda cannot hand the row out.
-        assertTrue(idleUntil(() -> shownRow(lv, info) != null));
-        View row = shownRow(lv, info);
+        // Waits until the list has laid out the coupon's row wholly inside its bounds, scrolling to
+        // it if needed, then fetches it again because the lambda cannot hand the row out.
+        assertTrue(idleUntil(() -> rowInView(lv, info) != null));
+        View row = rowInView(lv, info);
         TextView oper = row.findViewById(R.id.tv_oper);
         assertEquals("立即领取", oper.getText().toString());
         assertShown(row, R.id.tv_amount, R.id.tv_info, R.id.tv_limit, R.id.tv_gettime, R.id.tv_oper);
@@ -82,13 +94,34 @@
                 ((TextView) shownRow(lv, info).findViewById(R.id.tv_oper)).getText())));
     }
 
-    /** The row of the coupon as the list lays it out on the screen, or null. */
+    /**
+     * The row of the coupon as the list lays it out on the screen, or null. The row may be cut off
+     * at the list's edge; rowInView rejects such a row.
+     */
     static View shownRow(ListView lv, String info) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView tv = lv.getChildAt(i).findViewById(R.id.tv_info);
             if (tv != null && info.contentEquals(tv.getText())) {
                 return lv.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The coupon's row if the list lays it out wholly inside its padded bounds, or null. When it
+     * does not, this selects the coupon's adapter position, so the next layout pass puts the row at
+     * the top of the list; callers poll it with idleUntil, which lets that layout run.
+     */
+    static View rowInView(ListView lv, String info) {
+        View row = shownRow(lv, info);
+        if (row != null && row.getTop() >= lv.getPaddingTop()
+                && row.getBottom() <= lv.getHeight() - lv.getPaddingBottom()) {
+            return row;
+        }
+        int i = lv.getAdapter() == null ? -1 : positionOf(lv, info);
+        if (i >= 0) {
+            lv.setSelection(i);
         }
         return null;
     }
@@ -100,10 +133,10 @@
 
         MyTicketActivity mine = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
         // The ListView is looked up inside the wait because it may not exist until the screen's
-        // content has loaded.
+        // content has loaded; the list is scrolled to the coupon if it lies past the shown part.
         assertTrue(idleUntil(() -> mine.findViewById(R.id.lv_ticket) != null
-                && shownRow(mine.findViewById(R.id.lv_ticket), "满800元减30元") != null));
-        assertShown(shownRow(mine.findViewById(R.id.lv_ticket), "满800元减30元"),
+                && rowInView(mine.findViewById(R.id.lv_ticket), "满800元减30元") != null));
+        assertShown(rowInView(mine.findViewById(R.id.lv_ticket), "满800元减30元"),
                 R.id.tv_amount, R.id.tv_info, R.id.tv_limit, R.id.tv_time);
         // a coupon past its end date is listed under "expired"
         mine.findViewById(R.id.rb_timeout).performClick();
